The tests that check where the launch countdown leads fail badly when it leads nowhere. If no activity was started, the test dies with a bare NullPointerException that names neither the expected screen nor what happened. The same happens if the started intent has no explicit target. Each countdown destination check should fail with a message that says which screen was expected and what was found. The checks themselves must stay as strict as they are today.

Four tests end the same way: they move the main looper five seconds ahead and then assert on `nextStarted(activity).getComponent().getClassName()`. These are the consent-then-login test, the silent sign-in test and the two saved-password failure tests. `nextStarted` probably returns null when nothing was started, since the leaving-during-countdown test asserts exactly that with `assertNull`. So if the countdown never fires, the chain throws a NullPointerException at `getComponent()`. The same exception appears if the activity starts an implicit intent with no component. Either way the report shows a stack trace into the test body. It does not say that MainActivity or LoginActivity was expected.

The timing is exactly where these tests are most likely to break, so they need a clearer failure. Take a run where the delayed runnable is never posted. Today `savedLoginSignsInSilentlyAndOpensMain` reports a NullPointerException. After the change it reports "expected MainActivity to be started, but no activity was started". When the wrong screen opens, today's `assertEquals` already prints both class names. I keep that comparison, with the same expected and actual values, and only prefix it with "started the wrong screen". For example, if LoginActivity opens where MainActivity was expected, the failure names both classes as before, under that prefix.

I put the check in one private helper next to `launch()`. It takes the activity and the expected class, and all four destination assertions call it. I do not patch each call site with its own inline null check, because those repetitions would drift apart. The helper throws `AssertionError` directly for the two null cases instead of using `assertNotNull`. That keeps the static imports as they are, and it still reports through JUnit as an ordinary assertion failure. It returns nothing, because no caller needs the intent afterwards.

I do not touch the agreement-links test. It inspects the WebActivity intent's extras as well as its target. I also leave the leaving-during-countdown test alone, because there "nothing started" is the expected outcome and `assertNull` already says that. The helper must not loosen anything. A null intent, a null component and a wrong class name all still fail, and the right class still passes. Only the failure text changes. `firstStartAsksConsentThenGoesToLogin` keeps its `isFinishing()` assertion after the destination check.

To confirm the new messages, I can break a countdown on purpose. One way is to destroy the activity early in one of the four tests and see that the failure names the expected screen rather than a NullPointerException. In normal runs all four tests pass exactly as before, because the compared class names are the same ones the old assertions used.

@@ -45,6 +45,24 @@
         return Robolectric.buildActivity(IndexActivity.class).setup();
     }
 
+    /**
+     * Takes the next intent the activity started and checks that it opens the expected screen.
+     * Fails with a message naming that screen when nothing was started, rather than with a
+     * NullPointerException from the missing intent.
+     */
+    private void assertNextStarted(IndexActivity activity, Class<?> expected) {
+        Intent started = nextStarted(activity);
+        if (started == null) {
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + " to be started, but no activity was started");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + " to be started, but the started intent has no component: " + started);
+        }
+        assertEquals("started the wrong screen", expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartAsksConsentThenGoesToLogin() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -66,7 +84,7 @@
         assertTrue(PrivacyConsentManager.hasAcceptedCurrentPolicy());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNextStarted(activity, LoginActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -107,7 +125,7 @@
         waitFor(() -> MyConstant.getUser() != null);
         assertEquals(LOGIN, MyConstant.getUser().getLoginName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNextStarted(activity, MainActivity.class);
     }
 
     @Test
@@ -123,7 +141,7 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(MyConstant.getUser());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNextStarted(activity, LoginActivity.class);
     }
 
     @Test
@@ -140,7 +158,7 @@
             assertFalse(item.msg, item.msg.contains("UserLogin"));
         }
         assertNull(MyConstant.getUser());
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNextStarted(activity, LoginActivity.class);
     }
 
     @Test
